The top-up screen accepts any amount: the pay buttons light up for an absurdly large figure, and a number too big for an int makes the card/QR button crash when pressed. The pay buttons should stay enabled only for amounts up to 50000.

Today the watcher on `amountInput` strips leading zeros and then enables both pay buttons whenever the field is non-empty. Nothing bounds the value. `onPayCardClicked` then calls `Integer.parseInt` on the text, and its comment assumes the enabled state makes this safe. It only guarantees a non-empty string, though, not one that fits an int. Typing "99999999999" enables both buttons. The fee button builds a URL with that amount, and the card button throws a NumberFormatException. Typing "60000" works today but lets the driver start an unreasonably large payment.

I want one rule that decides whether the amount is payable, used for both buttons. I will put it in a small helper, `isAmountValid`, that rejects empty text. It parses the text inside a try/catch, so overflow or any stray non-digit other than a leading sign counts as invalid, and it then compares the value against a `MAX_AMOUNT` of 50000. I could instead guard only the `parseInt` call in `onPayCardClicked`. That would leave the fee button enabled for the same bad amount and give the driver no visible cue. Tying the limit to the enabled state keeps the dimmed-button feedback the screen already uses, and both click handlers can keep reading the field as they do now.

The watcher computes the result once and passes it to `applyEnabledState` for both buttons, so they can never disagree. Leading-zero stripping still runs first. The delete inside the loop re-enters the watcher, and the final pass evaluates the stripped text. "007" becomes "7" and is valid, and a lone "0" is emptied and stays disabled, as the existing comment says. The boundary is inclusive: "50000" enables, "50001" disables. The comment in `onPayCardClicked` now has to say that the enabled state guarantees a parseable amount within the limit, not merely a non-empty string.

A test should pin down these cases: "500" enables both buttons, "50000" enables them, "50001" and "99999999999" leave them disabled, and pressing the card button with a valid amount passes the parsed int to `QrCodeFragment.newInstance`.

@@ -48,9 +48,24 @@
     private void onPayCardClicked(View v) {
         final String url = "https://pay.example/PayFee?xa=54214&xb=2&xc=54214&xd=" + binding.amountInput.getText() + "&apid=YOUR_APP_ID&ver_e-wallet=20220411&payer=" + GlobalState.driverMid + "&payer_type=driver-mid";
         // The amount is also parsed to an int so the QR screen can display it; the enabled state
-        // guarantees a non-empty string here.
+        // guarantees a parseable amount no larger than MAX_AMOUNT here.
         final QrCodeFragment fragment = QrCodeFragment.newInstance(url, Integer.parseInt(binding.amountInput.getText().toString()));
         this.activity.showFragment(fragment);
+    }
+
+    // Largest amount a single top-up may request.
+    private static final int MAX_AMOUNT = 50000;
+
+    private boolean isAmountValid(CharSequence s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        try {
+            // Overflowing or non-numeric text is rejected along with amounts over the limit.
+            return Integer.parseInt(s.toString()) <= MAX_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onTransferClicked(View v) {
@@ -116,8 +131,10 @@
                         s.delete(0, 1);
                     }
 
-                    applyEnabledState(binding.feeButton, s.length() != 0);
-                    applyEnabledState(binding.cardButton, s.length() != 0);
+                    // Both buttons share one check so they stay enabled only for a payable amount.
+                    final boolean valid = isAmountValid(s);
+                    applyEnabledState(binding.feeButton, valid);
+                    applyEnabledState(binding.cardButton, valid);
                 }
             });
         }
